The check that share, delete and edit do nothing on a PDF that can't be read proves less than it claims. It never asks whether an activity was started for a result, which is how the editor is opened. It also looks before posted work has run, ignores the file's content, and accepts a dialog left by the earlier screen. Make it stand on its own, catch any of the three buttons acting, and say which one did. A failure while extraction is held back must not leave that hold in place for later tests.

The test for a screen whose pages are not extracted yet does two jobs. It first brings an edit back to a recreated PagesActivity, and then it opens a second PagesActivity on a file containing "not a pdf" and expects the three buttons to do nothing. The second job is weak, because several of its conditions can hold although a button did something or the screen was not ready.

The clearest gap is the edit button. After the three clicks, the only question about started activities is whether nextStartedActivity is null. A few lines earlier, the same test fetches the editor with nextStartedActivityForResult, so the editor is started for a result. How far Robolectric also reports such a start through nextStartedActivity probably depends on its version, and a check meant to catch the editor should not rest on that. I want both queries consulted wherever the test says that nothing was started.

The wait before the clicks has a similar problem. It ends as soon as ShadowDialog.getLatestDialog() returns a dialog that is not showing. By then the test has already run a readable PagesActivity, a recreated one and the editor, and these have probably shown and dismissed dialogs of their own. If the new screen has not shown its dialog yet, a leftover one satisfies the wait and the clicks come too early. I could remember the earlier dialog and compare identities, but a separate test is simpler. Robolectric resets its shadow state between tests, so the first dialog seen there must belong to the screen under test.

Splitting the test also separates two unrelated claims, so a failure in the rotated edit no longer hides the result for the unreadable file. The new test still builds its Pdf with twoPagePdf and replaces only filePath. That leaves the broken content as the one thing wrong, and it keeps the existing order in which the creator runs before broken.pdf is written. I keep that order because the creator is probably what makes the PDFO folder.

For the started activities I want a small helper, takeStarted, which drains nextStartedActivity and nextStartedActivityForResult and returns all the intents as one list. If Robolectric records one start in both places, the list holds that intent twice, which is harmless when the expectation is an empty list. Draining before the clicks also replaces clearNextStartedActivities, so leftovers from either query are gone before the first button is pressed.

A helper that is only ever expected to return nothing could be broken without anyone noticing. So the recreation test obtains its editor intent through takeStarted as well, picking the first intent whose component is PhotoEditorActivity. I use first rather than single because of the possible duplicate. If the helper ever stops seeing starts for a result, that test fails on the readable PDF instead of the unreadable one passing silently.

Consider an edit button that wrongly opens the editor on broken.pdf, with Robolectric reporting that start only through nextStartedActivityForResult. Under the present lines nextStartedActivity is null and the latest dialog is not showing, so both assertions pass. Under the new lines takeStarted returns a list holding the editor intent, which is not equal to the empty list, and the message reads "started by edit". Now consider a delete button that skips the confirmation and overwrites the file. Today nothing reads the file after the clicks, so that passes too. The new test compares broken.readText() with "not a pdf" once all three clicks are done.

The present assertions also run directly after the third click. A start or a dialog that the screen posts to the main looper would not have happened yet. I therefore idle after each click with Host.idleUntil { true }, which probably runs the pending main-thread work before it evaluates its condition. Checking after every click, with the button's name in the message, also tells me which button acted. With one shared assertion at the end I would have to work that out.

The split makes one more detail matter. The recreation test sets an io scheduler handler that returns a TestScheduler, and it resets RxJavaPlugins only after Host.rotateInEditor has returned. If that call throws, the reset is skipped. Host.CleanRun may clean this up, which I would have to check, but the test that sets the handler should remove it. A try/finally around the call does so. I prefer it to a reset in the shared @After method, because that would touch tests that never change the handler. On success the order is as before: the reset comes first, and then io.triggerActions() releases the held extraction.

The size comparison after the rotated edit, 300 by 200 and then 320 by 180, keeps its meaning and stays where it is. What remains to be confirmed is that the app really ignores edit on an unreadable file, since the present check may never have tested that. If the stricter test fails there, the fault is in the screen and the assertion should stay.

@@ -9,6 +9,7 @@
  */
 package com.daltaria.pdfo
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -96,6 +97,16 @@
             .blockingFirst() as PdfEditor.ExtractPdfResult.Success).paths.map { size(it) }
     }.getOrNull()
 
+    /**
+     * Takes every activity start recorded so far, plain ones and those made for a result, and
+     * leaves none behind. A start that is recorded both ways is listed twice.
+     */
+    private fun takeStarted(activity: Activity): List<Intent> {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }.toList() +
+            generateSequence { shadow.nextStartedActivityForResult }.map { it.intent }.toList()
+    }
+
     @Test
     fun pagesActivityShowsSharesEditsAndDeletesPages() {
         val pdf = twoPagePdf()
@@ -162,30 +173,48 @@
         Host.idleUntil { controller.get().findViewById<TextView>(R.id.page_count_text_view).text.toString() == "1/2" }
         controller.get().findViewById<View>(R.id.edit_button).performClick()
         val io = TestScheduler() // holds the new extraction back until the result is in
-        Host.rotateInEditor(controller.get(), shadowOf(controller.get()).nextStartedActivityForResult.intent) {
-            // Set before recreate, so the new screen's extraction is queued on the TestScheduler,
-            // which does nothing until triggerActions.
-            RxJavaPlugins.setIoSchedulerHandler { io }
-            controller.recreate().get()
+        // The unreadable PDF's test expects takeStarted to come back empty; finding the editor with
+        // it here shows that it does see such a start.
+        val edit = takeStarted(controller.get()).first { it.component?.className == PhotoEditorActivity::class.java.name }
+        try {
+            Host.rotateInEditor(controller.get(), edit) {
+                // Set before recreate, so the new screen's extraction is queued on the
+                // TestScheduler, which does nothing until triggerActions.
+                RxJavaPlugins.setIoSchedulerHandler { io }
+                controller.recreate().get()
+            }
+        } finally {
+            // Reset even when the edit fails, so later io work, here or in another test, uses the
+            // normal scheduler again; only then is the held extraction released.
+            RxJavaPlugins.reset()
         }
-        // Reset first so later io work in this test uses the normal scheduler again; then the held
-        // extraction is released.
-        RxJavaPlugins.reset()
         io.triggerActions()
         // Here the first page, shown at start, was the one edited: 200×300 becomes 300×200, and
         // page 2 keeps 320×180.
         Host.idleUntil { pdfPages(pdf) == listOf(300 to 200, 320 to 180) }
-
-        // a file that can't be read: share, delete and edit do nothing
+    }
+
+    /** A file that can't be read: share, delete and edit do nothing. */
+    @Test
+    fun pagesActivityIgnoresItsButtonsWhenThePdfCannotBeRead() {
+        // Only the path of a genuine Pdf is replaced, so the file's content is all that is wrong.
+        val pdf = twoPagePdf()
         val broken = File("/sdcard/PDFO/broken.pdf").apply { writeText("not a pdf") }
         val failed: PagesActivity = Host.launch(PagesActivity.createIntent(Host.app, pdf.copy(filePath = broken.path)))
-        // Waits until a dialog exists and is no longer showing, then drops earlier activity starts
-        // so the check below sees only what the three clicks start.
+        // Waits until a dialog exists and is no longer showing; no other screen runs in this test,
+        // so it is this screen's own. Earlier activity starts are then dropped, so the checks below
+        // see only what the three clicks start.
         Host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
-        shadowOf(failed).clearNextStartedActivities()
-        listOf(R.id.share_button, R.id.delete_button, R.id.edit_button).forEach { failed.findViewById<View>(it).performClick() }
-        assertEquals(null, shadowOf(failed).nextStartedActivity)
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        takeStarted(failed)
+        val buttons = mapOf("share" to R.id.share_button, "delete" to R.id.delete_button, "edit" to R.id.edit_button)
+        buttons.forEach { (name, id) ->
+            failed.findViewById<View>(id).performClick()
+            // Lets anything the click has posted happen before looking.
+            Host.idleUntil { true }
+            assertEquals("started by $name", emptyList<Intent>(), takeStarted(failed))
+            assertEquals("dialog showing after $name", false, ShadowDialog.getLatestDialog().isShowing)
+        }
+        assertEquals("not a pdf", broken.readText()) // the file is left as it was
     }
 
     @Test
